ComposeSlotLambda has five branches, but the ObserveOnce and SelectSavedPaymentMethods ones can only be built through the constructor that takes two plain Objects and a bare kind number. Nothing checks those values until Compose invokes the lambda, so a swapped argument or wrong number shows up as a ClassCastException during composition, or as a different composable being drawn. Please offer a type-checked way to build these two, and give the kind numbers readable public names used throughout the class. Existing constructors, kind values and what each branch calls must stay as they are.

ComposeSlotLambda carries its payload in two untyped fields, content and argument, and an int called kind decides which composable invoke calls and which casts it applies. Three constructors take typed parameters and set the kind themselves: Modifier with Function1 gives 3, Modifier with Function0 gives 4, and String with Color gives 2. For those, the compiler guarantees that the fields match the casts. Kinds 0 and 1 have no such route. They come only from the constructor taking Object, int, int and Object, whose own comment warns that a mismatch ends in a ClassCastException.

The trouble with that constructor is where a mistake surfaces. It stores whatever it is given, so the object looks healthy until Compose calls invoke, at which point the stack trace points at composition and not at the line that built the lambda. A wrong kind can be worse than a wrong type, because any number without its own case falls to the default branch. If the fields happen to suit that branch, a different composable is drawn and nothing fails at all. The two int parameters also sit side by side, so flags and kind can be swapped without complaint from the compiler.

Take a concrete slip: new ComposeSlotLambda("bus", 6, 0, callback), with a String where the EventBus belongs. Today it compiles and constructs, and the first invoke with a non-null changed value throws ClassCastException at the cast to EventBus. With a typed method for this kind, passing "bus" in the event bus position does not compile, so the mistake never reaches a running screen. The correct call, observeOnce(bus, callback, 6), yields kind 0, flags 6, content bus and argument callback, which is exactly what new ComposeSlotLambda(bus, 6, 0, callback) yields now. Both then hand interleaveBits the value 7, since invoke passes this.flags | 1.

I want two static factory methods, observeOnce and savedMethodsScreen, each with the parameter types its branch casts to. The obvious alternative is two more constructors, in line with the three typed ones. They would compile, but this class already tells its constructors apart only by parameter types and order, and the order differs from one to the next: flags comes first in one, second in another and third in a third. Two more of those would make call sites harder to read, whereas a factory name states which composable is being wrapped. The factories delegate to the untyped constructor, so the fields are still filled in one place.

The second half is naming the numbers. At present 0, 1, 2, 3 and 4 are spread over the constructors, the case labels and the comments, and a reader has to match them up by hand. I will add five public int constants with the same values and use them wherever the class sets or tests a kind. They are compile-time constants, so they are legal as case labels. They need to be public because the untyped constructor and the kind field are both public, and anyone supplying or reading a kind should be able to write the name. Each constant gets a short comment giving the types its branch expects in content and argument.

An enum would be stricter, since it would rule out unknown kinds altogether. It would also change the type of a public field and of a public constructor parameter, which breaks any code that passes or reads an int. Named ints give most of the readability without that cost. For the same reason I leave the untyped constructor public and do not make it reject unknown kinds: the comment on kind says that anything outside 0 to 3 runs the RebalancedInfo call, and some caller may depend on it. I keep the default label as it is and say in the new comment that a value without its own branch behaves like KIND_REBALANCED_INFO.

Several comments lean on the bare numbers and need to follow. The one inside the first case speaks of kinds 0 and 4 and of kinds 1 to 3, so it should use the new names. The one on the untyped constructor should say that the types to match are documented at the constants, and point to the factories for the two kinds no other constructor produces. Its warning about ClassCastException stays, because that constructor behaves exactly as before.

Edge cases are few. A null content or argument passes a Java cast today and still does, and the factories add no check of their own, so null handling does not shift. A null changed value in the ObserveOnce branch still fails at num.intValue() before any cast of content or argument happens. The factories take flags last, unlike the untyped constructor, and I accept that difference because each has only one int, so there is nothing to swap it with.

A test should pin the five constant values to 0 through 4, since numeric kinds may be written at call sites elsewhere; I still have to check whether any are. It should also build one lambda through each factory and compare kind, flags, content and argument with those from the equivalent untyped constructor call, checking by identity that the same objects come back. That needs no Composer, because all four fields are public.

Calling invoke itself needs a composition, so I would leave that to whatever UI tests probably exist. The switch keeps its calls and arguments, and only the labels are written differently. The result is that the two unchecked kinds gain a checked route, while code written against the present constructors compiles and behaves as it does now.

@@ -24,9 +24,20 @@
 import app.ride.RebalancedInfoKt;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** Calls ObserveOnce; content is an EventBus and argument a Function0. */
+    public static final int KIND_OBSERVE_ONCE = 0;
+    /** Calls SelectSavedPaymentMethods.b; content is that screen and argument a Modifier. */
+    public static final int KIND_SAVED_METHODS_SCREEN = 1;
+    /** Calls SavedPaymentMethodTabKt.n; content is a String and argument a Color. */
+    public static final int KIND_SAVED_METHOD_TAB = 2;
+    /** Calls MenuKt.a; content is a Modifier and argument a Function1. */
+    public static final int KIND_MENU = 3;
+    /** Calls RebalancedInfo; content is a Modifier and argument a Function0. */
+    public static final int KIND_REBALANCED_INFO = 4;
+
     /**
-     * Values 0 to 3 pick their own branch; anything else, including the 4 set by the Modifier and
-     * Function0 constructor, runs the RebalancedInfo call.
+     * Normally one of the KIND_ constants. A value without a branch of its own runs the same call
+     * as KIND_REBALANCED_INFO.
      */
     public final int kind;
     public final int flags;
@@ -34,7 +45,7 @@
     public final Object argument;
 
     public ComposeSlotLambda(int flags, Modifier modifier, Function1 onChange) {
-        this.kind = 3;
+        this.kind = KIND_MENU;
         this.flags = flags;
         this.content = modifier;
         this.argument = onChange;
@@ -44,17 +55,18 @@
     public final Object invoke(Object composer, Object changed) {
         Integer num = (Integer) changed;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 4 unbox changed only so a null fails here, then pass flags derived
-                // from this.flags; kinds 1 to 3 forward the caller's value instead.
+            case KIND_OBSERVE_ONCE:
+                // KIND_OBSERVE_ONCE and KIND_REBALANCED_INFO unbox changed only so a null fails
+                // here, then pass flags derived from this.flags; the other kinds forward the
+                // caller's value instead.
                 num.intValue();
                 ScreenComposables.ObserveOnce((EventBus) this.content, (Function0) this.argument, (Composer) composer, ComposeUtils.interleaveBits(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVED_METHODS_SCREEN:
                 return PaymentSheetScreen.SelectSavedPaymentMethods.b((PaymentSheetScreen.SelectSavedPaymentMethods) this.content, (Modifier) this.argument, this.flags, (Composer) composer, num.intValue());
-            case 2:
+            case KIND_SAVED_METHOD_TAB:
                 return SavedPaymentMethodTabKt.n((String) this.content, this.flags, (Color) this.argument, (Composer) composer, num.intValue());
-            case 3:
+            case KIND_MENU:
                 return MenuKt.a(this.flags, (Modifier) this.content, (Function1) this.argument, (Composer) composer, num.intValue());
             default:
                 num.intValue();
@@ -66,15 +78,16 @@
     }
 
     public ComposeSlotLambda(Modifier modifier, Function0 onClick, int flags, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_REBALANCED_INFO;
         this.content = modifier;
         this.flags = flags;
         this.argument = onClick;
     }
 
     /**
-     * The only constructor that can produce kinds 0 and 1. content and argument must match the
-     * casts in the chosen branch, or invoke throws ClassCastException.
+     * Takes any kind with untyped values. content and argument must match the types given at the
+     * chosen KIND_ constant, or invoke throws ClassCastException. Prefer observeOnce and
+     * savedMethodsScreen for the two kinds that no other constructor produces.
      */
     public ComposeSlotLambda(Object content, int flags, int kind, Object argument) {
         this.kind = kind;
@@ -83,8 +96,21 @@
         this.flags = flags;
     }
 
+    /** Wraps an ObserveOnce call, with the types its branch casts to checked at compile time. */
+    public static ComposeSlotLambda observeOnce(EventBus eventBus, Function0 callback, int flags) {
+        return new ComposeSlotLambda(eventBus, flags, KIND_OBSERVE_ONCE, callback);
+    }
+
+    /**
+     * Wraps a SelectSavedPaymentMethods call, with the types its branch casts to checked at
+     * compile time.
+     */
+    public static ComposeSlotLambda savedMethodsScreen(PaymentSheetScreen.SelectSavedPaymentMethods screen, Modifier modifier, int flags) {
+        return new ComposeSlotLambda(screen, flags, KIND_SAVED_METHODS_SCREEN, modifier);
+    }
+
     public ComposeSlotLambda(String text, int flags, Color color) {
-        this.kind = 2;
+        this.kind = KIND_SAVED_METHOD_TAB;
         this.content = text;
         this.flags = flags;
         this.argument = color;
